When the server answers a task detail request with nothing useful, the load still counts as successful and the callback's success method can be handed null, or a task object with nothing filled in. A reply that breaks the parser escapes as a raw exception instead of a message meant for users.

A blank reply, an unreadable reply and a reply that holds no task, including an empty JSON object, should each end as a failure with its own short Chinese message. Success should only ever deliver a real, non-null task. The existing message for an uninitialised client stays as it is.

The weak spot is the last step of doTask. Once the request returns, responsResult goes straight into GsonUtil.parseMessage and whatever comes back is stored in mResult. Nothing looks at the text before parsing or at the object after it. The comment above that assignment admits the consequence: success passes on whatever is stored, including null. So the task equates "the request returned" with "we have a task", and those are different things.

The callback pays for it. Its type is IInspectPatrolCallBack of TMTaskInfoDto, and its success method gives no hint that the argument may be missing. I know that a header view in the program builds this task, and it probably fills its fields from the result. Whether it guards against null still has to be checked, but the better place to settle the matter is here, where the reply is known, and not in every receiver.

Three kinds of reply need separating. The first is a body with no content: null, the empty string, or only whitespace. The second is a body the parser rejects. The third is a body that parses but carries no task, which covers the JSON literal null and an object without members. Each means something different to the person holding the phone, and the single ERRMSG text, which says only that fetching data failed, hides that. I give each its own constant next to ERRMSG and keep ERRMSG for the uninitialised client, where it is already thrown.

Take an empty string as the first example. Today it reaches parseMessage, which probably returns null in the usual Gson manner; mResult is then null, doTask ends normally and success hands null to the callback. With the new check the trimmed body is empty, so a JHException carrying 服务器未返回数据 leaves doTask before any parsing, and mResult is not assigned. A body of two spaces and a line break takes the same path, because the test runs on the trimmed text.

Take the two characters {} as the second example. Today they parse into a TMTaskInfoDto on which nothing has been set from the reply, and that hollow object is delivered as a success. It is worse than null in one respect, since a null check in the receiver would not catch it. Now the body matches the pattern for braces with only whitespace between them, and doTask ends with 未获取到任务详情. An object with even one member does not match, so it goes on to the parser as it does now.

I considered judging the parsed object by its fields, for instance insisting on an identifier. That would be a stricter test, but it rests on knowing which fields the server always fills, and a wrong guess would turn good replies into failures. The textual test for an empty object is narrow and cannot reject a reply that contains data. I also considered putting a null check in success and calling the callback's fail from there. That reports a failure after the task has already been treated as finished well, and it skips the superclass handling that fail goes through first. Throwing from doTask keeps one route for every failure.

The parser needs its own care. The surrounding try only catches ContextDTO.UnInitiateException, so an unchecked exception from malformed JSON leaves doTask as it is. I wrap only the parseMessage call, catch RuntimeException, print the stack trace as the neighbouring catch does, and throw a JHException with 任务详情数据解析失败. Keeping that try so small matters: a wider one could also swallow the exceptions I throw for the other two cases, should JHException turn out to be unchecked. If parseMessage swallows syntax errors itself and returns null, the user sees the no-task message instead, which is less exact but still a failure.

The checks go into a private method, parseTaskInfo, which returns a usable task or throws. doTask then has a single assignment to mResult, and that assignment happens only for a good reply. I pass the untrimmed reply to the parser, so a normal body is parsed from exactly the same text as today. The constructor signature stays as it is, so code that builds the task keeps compiling.

Several comments would become false or too vague, so they change as well: the summary at the top of the file, the remark above the assignment, and the class description. The constructor gains a short note on what the callback can expect, because that is where someone writing a callback looks. The one visible shift for callers is that a receiver which treated null in success as "no task" now gets that news through fail instead, with a text it can show.

Tests should pin down the boundary between the outcomes. Null, an empty string and pure whitespace should give the empty-reply message; {} and braces with a line break between them, as well as the literal null, should give the no-task message; a truncated object should end in a failure rather than a raw exception. An object with a single known member should still reach success with a non-null result. For all the failing replies, success must not be called.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one task in the background. doTask checks the network, then sends the
  * subclass's initRequest body either to the URL given to the constructor or, when that is empty,
- * to the GetTaskInfo endpoint. The reply is parsed into a TMTaskInfoDto. success delivers that
- * result to the callback, and fail delivers the error message.
+ * to the GetTaskInfo endpoint. The reply is parsed into a TMTaskInfoDto. A reply that is blank,
+ * cannot be parsed or holds no task ends doTask with a JHException and a message of its own.
+ * success delivers the parsed, non-null result to the callback, and fail delivers the error
+ * message.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
 
@@ -23,6 +25,9 @@
 /**
  * 获取任务详情数据
  *
+ * 返回内容为空、无法解析或不包含任务详情时，均按失败处理，
+ * 回调的success只会收到非空的任务详情
+ *
  *
  */
 public abstract class GetTaskInfoDataTask extends JHBaseTask{
@@ -31,6 +36,17 @@
     private TMTaskInfoDto mResult;
     private String requestUrl="";
     private static final String ERRMSG = "获取数据失败";
+    // The server answered, but the body is blank.
+    private static final String ERRMSG_EMPTY = "服务器未返回数据";
+    // The body has content that the parser rejects.
+    private static final String ERRMSG_PARSE = "任务详情数据解析失败";
+    // The body is readable, but there is no task in it.
+    private static final String ERRMSG_NO_TASK = "未获取到任务详情";
+
+    /**
+     * @param callback success receives the parsed task and never null; fail receives the message
+     *                 of whatever went wrong, including a reply without a usable task
+     */
     public GetTaskInfoDataTask(Context context,
                                IInspectPatrolCallBack<TMTaskInfoDto> callback,String url) {
         mContext = context;
@@ -60,9 +76,9 @@
                     responsResult = httpClient.request(TaskUrlManagerContants.GetTaskInfo(), initRequest());
                 }
                 System.out.println("返回的数据为："+responsResult);
-                // mResult is filled only after a successful request and parse; success() passes
-                // whatever is stored here, including null.
-                mResult = GsonUtil.parseMessage(responsResult, TMTaskInfoDto.class);
+                // mResult is filled only when the reply holds a task; for any other reply
+                // parseTaskInfo throws, and doTask ends as a failure.
+                mResult = parseTaskInfo(responsResult);
             } catch (ContextDTO.UnInitiateException e) {
                 e.printStackTrace();
                 throw new JHException(ERRMSG);
@@ -71,9 +87,38 @@
 
     }
 
+    /**
+     * Turns the raw reply into the task it describes. A reply without a usable task ends in a
+     * JHException whose message says what was wrong with it.
+     */
+    private TMTaskInfoDto parseTaskInfo(String reply) throws JHException {
+        // A body of spaces or line breaks says as little as an empty one.
+        String body = reply == null ? "" : reply.trim();
+        if (TextUtils.isEmpty(body)) {
+            throw new JHException(ERRMSG_EMPTY);
+        }
+        // An object without members would parse into a task on which nothing is set.
+        if (body.matches("\\{\\s*\\}")) {
+            throw new JHException(ERRMSG_NO_TASK);
+        }
+        TMTaskInfoDto taskInfo;
+        try {
+            taskInfo = GsonUtil.parseMessage(reply, TMTaskInfoDto.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG_PARSE);
+        }
+        // The JSON literal null is readable and still yields no object.
+        if (taskInfo == null) {
+            throw new JHException(ERRMSG_NO_TASK);
+        }
+        return taskInfo;
+    }
+
     @Override
     public void success() {
         if (mCallback != null) {
+            // doTask either stores a task or throws, so mResult is not null here.
             mCallback.success(mResult);
         }
     }
